RepoScreenContent is harder to trust than its job warrants. It only hands stored values to UiHelpers.CommitGraphPanel, yet m branches on variant and spells out the same fifteen-argument call twice, suggesting a difference that does not exist. The constructor adds to the confusion: the forwarded values arrive under names such as quarterSavePct and lazyScrollTo that say nothing true about where they go. Make the class read as the plain forwarder it is, with one drawing path and constructor arguments named for what they hold. What is drawn, the public fields and existing constructor calls must stay as they are.

The method m does one thing in two places. It switches on variant, and both the case for 0 and the default cast the first argument to c1.t_2, check the second argument, compute c1.v_2.O(1), call UiHelpers.CommitGraphPanel with the thirteen stored values plus those two, and return ce.b0_2.a. I compared the two argument lists position by position and they match; only the local names differ, it and RecomposeOnly against it2 and RecomposeOnly2. So the switch decides nothing.

That matters because of how the next change would go. If the panel gains or reorders an argument, someone has to touch two very long calls and keep them identical by eye. Several neighbouring arguments share a type, header, footer and body all being qe.e_2, so a swap in just one branch would compile cleanly and show up only for some values of variant. A single call makes that kind of divergence impossible.

The constructor has the same weakness in another form. Its arguments are called str, screenContent, screenOffAction, lazyScrollTo, quarterSavePct and so on, and the comment above it has to warn that the names do not match the fields. Some are merely vague, but screenContent filling options, or screenOffAction filling a boolean called staged, actively misleads. With two String values, two qe.a_2 callbacks and four qe.e_2 callbacks to keep apart, the names are the only help a reader gets, because the compiler cannot object to a mix-up between equal types.

My approach is to let m run straight through once, and to give each of the thirteen forwarded values the name of the field that receives it. I considered moving the shared call into a private helper and keeping the switch, but that would preserve a branch whose two arms are the same, which is the very thing that misleads. Grouping the two cases under one body has the same fault. I also leave the types and positions of the constructor arguments alone, since Java callers pass arguments by position and a rename does not reach them.

The field variant has to stay. It is public and the constructor fills it from i2, so other code may read it or pass different numbers for it. What changes is only that m stops looking at it, and a short comment on the field says so, otherwise the next reader would search for its effect. I keep i and i2 under their present names: i is not stored at all and i2 is not one of the forwarded values, so the constructor comment can explain both in one line.

Take a call with variant 0 and Integer 6 as the second argument. Today it enters the first case, casts, passes the check, and calls the panel with c1.v_2.O(1) as the last argument; the 6 goes nowhere. With variant 1 it lands in the default and does exactly the same. After the change both values run the same statements, with the same c1.v_2.O(1) at the end and the same ce.b0_2.a returned. Any other number, say 7, falls in the default today and is equally covered.

The failure cases need the same care, because the line that calls getClass on the cast Integer looks useless and is tempting to drop. It is not useless: a null second argument throws a NullPointerException there, before the panel is reached, and a String in that position fails the cast. I keep that line, and I keep it after the cast of the first argument, so that when both arguments are wrong the first one still fails first. The comment explaining the check stays next to it.

Two other comments need attention. The one at the top speaks of both values of variant making the same call, which describes a branch that will no longer exist, so it should say that variant is stored but never consulted. The constructor comment lists mismatched names and would become false outright; it now says that the forwarded values carry their field names, and what happens to i and i2.

A test should build the object with a distinct instance for every argument and check each public field against the one passed in that position, since crossed assignments between equal types are the main risk of the renaming. For m, the useful checks are that variant 0 and variant 1 give the panel identical arguments, and that a null second argument still throws. Observing the static panel call probably needs some interception, so the field checks are the cheaper part to pin down first.

@@ -1,7 +1,7 @@
 /*
  * Stores a commit graph, an options map, a path, a staged flag, a c0.c0_2, a title and seven
  * callbacks, and hands them unchanged to UiHelpers.CommitGraphPanel when called with a composer.
- * Both values of variant make the same call, so variant does not change what is drawn.
+ * variant is stored but never consulted, so it does not change what is drawn.
  */
 package app.git.ui;
 
@@ -15,6 +15,7 @@
  * UiHelpers.CommitGraphPanel takes them, on every call.
  */
 public final class RepoScreenContent implements qe.e_2 {
+    /** Kept as given to the constructor; m does not read it. */
     public final int variant;
     public final GitGraph state;
     public final Map options;
@@ -31,46 +32,34 @@
     public final qe.e_2 body;
 
     /**
-     * Arguments are stored in their declared order, so several parameter names do not match their
-     * fields: str is state, screenContent is options, and function0 is content. i2 becomes
-     * variant.
+     * Each of the thirteen forwarded values is named after the field that keeps it. i is not
+     * stored; i2 becomes variant.
      */
-    public RepoScreenContent(GitGraph str, Map screenContent, String str2, boolean screenOffAction, c0.c0_2 lazyScrollTo, String str3, qe.c_2 quarterSavePct, qe.a_2 quarterSavePctAction, qe.e_2 function0, qe.a_2 function02, qe.e_2 function2, qe.e_2 function22, qe.e_2 function23, int i, int i2) {
+    public RepoScreenContent(GitGraph state, Map options, String path, boolean staged, c0.c0_2 theme, String title, qe.c_2 onItemSelected, qe.a_2 onDismiss, qe.e_2 content, qe.a_2 onConfirm, qe.e_2 header, qe.e_2 footer, qe.e_2 body, int i, int i2) {
         this.variant = i2;
-        this.state = str;
-        this.options = screenContent;
-        this.path = str2;
-        this.staged = screenOffAction;
-        this.theme = lazyScrollTo;
-        this.title = str3;
-        this.onItemSelected = quarterSavePct;
-        this.onDismiss = quarterSavePctAction;
-        this.content = function0;
-        this.onConfirm = function02;
-        this.header = function2;
-        this.footer = function22;
-        this.body = function23;
+        this.state = state;
+        this.options = options;
+        this.path = path;
+        this.staged = staged;
+        this.theme = theme;
+        this.title = title;
+        this.onItemSelected = onItemSelected;
+        this.onDismiss = onDismiss;
+        this.content = content;
+        this.onConfirm = onConfirm;
+        this.header = header;
+        this.footer = footer;
+        this.body = body;
     }
 
     @Override
     public final Object m(Object changed, Object p1) {
-        switch (this.variant) {
-            case 0: {
-                c1.t_2 it = (c1.t_2) changed;
-                ((Integer) p1).getClass();
-                // p1 must be a non-null Integer because of the cast and the getClass call, but its
-                // value is ignored; the last argument passed on is always c1.v_2.O(1).
-                int RecomposeOnly = c1.v_2.O(1);
-                UiHelpers.CommitGraphPanel(this.state, this.options, this.path, this.staged, this.theme, this.title, this.onItemSelected, this.onDismiss, this.content, this.onConfirm, this.header, this.footer, this.body, it, RecomposeOnly);
-                return ce.b0_2.a;
-            }
-            default: {
-                c1.t_2 it2 = (c1.t_2) changed;
-                ((Integer) p1).getClass();
-                int RecomposeOnly2 = c1.v_2.O(1);
-                UiHelpers.CommitGraphPanel(this.state, this.options, this.path, this.staged, this.theme, this.title, this.onItemSelected, this.onDismiss, this.content, this.onConfirm, this.header, this.footer, this.body, it2, RecomposeOnly2);
-                return ce.b0_2.a;
-            }
-        }
+        c1.t_2 it = (c1.t_2) changed;
+        ((Integer) p1).getClass();
+        // p1 must be a non-null Integer because of the cast and the getClass call, but its
+        // value is ignored; the last argument passed on is always c1.v_2.O(1).
+        int RecomposeOnly = c1.v_2.O(1);
+        UiHelpers.CommitGraphPanel(this.state, this.options, this.path, this.staged, this.theme, this.title, this.onItemSelected, this.onDismiss, this.content, this.onConfirm, this.header, this.footer, this.body, it, RecomposeOnly);
+        return ce.b0_2.a;
     }
 }
